Sharing from the statistics screen depends entirely on the screenshot. If the capture fails (storage unavailable, out of memory), the button hides the views, brings them back and shares nothing at all. Even when it works, the recipient gets a bare JPEG. Apps that show text next to an attachment get no words about who the couple is or how long they have been together. Sharing should always send something: the image with a short caption naming both partners and the elapsed time, or the caption alone as text when no image can be made.

Right now the share flow is a chain with one weak link. The button hides the share button, clock and ad, then asks for the storage permission. Once that is settled, captureScreen writes the window to a JPEG and shareImage sends it. captureScreen catches any Throwable and returns null. shareImage then restores the views and calls file.setReadable(true) on that null. The NullPointerException lands in its catch, is printed, and the user sees the views reappear with no share sheet. The comments even document this as the intended outcome. From the user's side, though, the button just silently fails.

The fix I want is for sharing always to produce something. The elapsed time is the whole point of the screen, and it already exists as text inside the activity. After each tick, refreshElapsedText leaves the formatted pieces in the fields yearsText, monthsText, daysText, hoursText, minutesText and secondsText. Each one is either an empty string or a number followed by a localized unit. Those fields are enough to build a caption without touching DayCounter again.

That caption also adds value when the capture succeeds. Messaging apps that accept ACTION_SEND with both EXTRA_STREAM and EXTRA_TEXT show the text next to the picture. So I attach the caption to the image intent as well. The image share stays image/jpeg with the same FileProvider authority; it only gains the extra text. When the file is null, I switch the same intent to text/plain, put only the caption in it, and start it.

The names are the tricky part. onCreate reads meRecord and youRecord from the Realm instance it opens. But the timer closes that instance on its first tick and opens a fresh one, and the first tick is posted with zero delay. By the time anyone taps share, those RealmObjects belong to a closed Realm, and calling getName() on them would probably throw. Using meText.getText() instead is not right either. When no name is stored, the TextView keeps whatever the layout put there, and that is probably a placeholder rather than a name. So I copy the names into plain String fields, meName and youName, at the same point where onCreate already sets the TextViews, under the same null checks. A partner without a stored name leaves the field null, and the caption simply omits it.

For joining I need a small helper that skips empty or null parts and trims each one. I add a static joinNonEmpty(separator, parts...). I use it three times: names joined with " & ", the date line from years, months and days, and the time line from hours, minutes and seconds. The present display shows the gap problem. The comment in refreshElapsedText already admits that "1:0:3:5:0:12" renders as "1 <years>  3 <day2>", with a double space where months would be. I leave the on-screen text exactly as it is, because the task is about sharing and the display is not part of it. The caption, however, should not inherit those gaps, and the helper is what prevents that.

Take the same example. elapsed "1:0:3:5:0:12", one stored name, the other absent. Today a failed capture shares nothing, and a successful one shares only the JPEG. With the new lines, the caption is three lines. The first is the one stored name with no " & ". The second is "1 <years> 3 <day2>" with single spaces. The third is "5 <hour> 12 <second>". Case two: both names missing and elapsed "0:0:0:0:0:7". Every field but seconds is empty. The names line and the date line are dropped, and the caption is just "7 <second>". Seconds are always filled after a tick, because refreshElapsedText never blanks them. So the caption is never empty once the timer has run.

Could the share be tapped before the first tick has filled the fields? Only in theory, since the first tick is posted at once during onCreate. joinNonEmpty treats null parts as empty, so at worst the caption would be shorter. It would not crash.

I considered falling back to text inside captureScreen itself, or turning shareImage into two methods. Keeping a single shareImage that branches on file == null fits the existing call sites better. Both onRequestPermissionsResult and requestStoragePermissionAndShare call captureScreen and then shareImage(file), and neither has to change. The views are still restored first, before anything that can throw, so the screen always comes back.

The permission path stays as it is. onRequestPermissionsResult still runs capture and share whatever the user answered. That now works in the user's favour: if writing the file fails after a denial, they still get the text share. I am not changing what is requested or with which code.

One case still shares nothing. If FileProvider.getUriForFile throws because the authority is not declared, the catch swallows it as before. I could retry with text there too, but that failure is a configuration error rather than a runtime condition. I keep the fallback tied to the documented null result from captureScreen.

Several comments become false and have to be mended. The class header says shareImage "sends the file through a FileProvider". It should now mention the caption and the text-only fallback. The comment in shareImage claims a null file throws at setReadable and is swallowed; that is no longer so. captureScreen's comment says null is handed to shareImage's catch; it should now say that null leads to the text-only share. In refreshElapsedText I add a sentence noting that the caption reuses these fields but skips the empty ones, so nobody "fixes" the display expecting the caption to follow.

Nothing else in the program needs to know about this. MainFragment and HourMinuteSecond start the activity with plain intents and reach none of the share code. No stored data, Realm schema or setting changes. I add no string resources, since the caption reuses the unit strings already loaded through getString. The only literal separators are " & " between names and single spaces or newlines elsewhere.

A test should pin down a few things. joinNonEmpty("x") with nulls and blanks returns an empty string. With mixed parts it keeps their order and uses one separator between them, with no leading or trailing separator. The caption for the "1:0:3:5:0:12" example has exactly the three lines described, and for the zero example only the seconds line. A null file produces an intent of type text/plain carrying EXTRA_TEXT and no EXTRA_STREAM. A real file produces image/jpeg carrying both extras. In all of these cases the share button, clock and ad view end up visible again.

@@ -4,7 +4,9 @@
  * the views and starts a one-second timer; each tick reopens Realm, reloads the record and calls
  * refreshElapsedText. The share button hides the share, clock and ad views, then asks for storage
  * permission. Once permission is granted or answered, captureScreen writes a JPEG of the window
- * and shareImage restores those views and sends the file through a FileProvider. The Realm
+ * and shareImage restores those views and sends the file through a FileProvider together with a
+ * text caption of the partners' names and the elapsed time; when the capture fails, the caption
+ * is shared alone as plain text. The Realm
  * instance is shared by onCreate, the timer and onDestroy, and is replaced on every tick.
  */
 package com.velvolin.lovegg;
@@ -61,6 +63,9 @@
     Timer timer;
     private TextView dateText, timeText, meText, youText;
     private ImageItem meRecord, youRecord;
+    // Partners' names as read in onCreate, kept as plain strings because the Realm instance the
+    // records come from is closed on the first timer tick. Null when no name is stored.
+    private String meName, youName;
     private String yearsText, monthsText, daysText, hoursText, minutesText, secondsText;
     private TextView dayNameText;
     private ImageView clockImage;
@@ -136,11 +141,15 @@
         if (!getString(R.string.language).equals("tr"))
             findViewById(R.id.icin).setVisibility(View.GONE);
 
-        if (meRecord != null && meRecord.getName() != null)
-            meText.setText(meRecord.getName());
-
-        if (youRecord != null && youRecord.getName() != null)
-            youText.setText(youRecord.getName());
+        if (meRecord != null && meRecord.getName() != null) {
+            meName = meRecord.getName();
+            meText.setText(meName);
+        }
+
+        if (youRecord != null && youRecord.getName() != null) {
+            youName = youRecord.getName();
+            youText.setText(youName);
+        }
 
         // Delay 0 and period 1000 ms give a first update at once and one per second after.
         // TimerTask runs on a background thread, so the work is posted to the UI thread, where the
@@ -213,6 +222,7 @@
         // The result has six colon-separated fields: years, months, days, hours, minutes, seconds.
         // For "1:0:3:5:0:12", the date reads "1 <years>  3 <day2>" with the empty months field
         // leaving a double space. The time reads "5 <hour>  12 <second>".
+        // The share caption reuses these fields but skips the empty ones, so it has no such gaps.
         String time = DayCounter.getElapsedTime(loveRecord.getYear(), loveRecord.getMonth(),
                 loveRecord.getDay(), loveRecord.getHour(), loveRecord.getMinute(),
                 loveRecord.getWeekNumber());
@@ -254,25 +264,65 @@
     private void shareImage(File file) {
         try {
             // Views are restored before anything that can throw, so the screen comes back even if
-            // sharing fails. A null file from a failed capture throws at setReadable, and the
-            // catch below swallows it.
+            // sharing fails.
             shareButton.setVisibility(View.VISIBLE);
             clockImage.setVisibility(View.VISIBLE);
             adView.setVisibility(View.VISIBLE);
 
-            file.setReadable(true);
-
+            String caption = buildShareCaption();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // A null file means the capture failed; the elapsed time is still shared, as plain
+            // text, instead of nothing at all.
+            if (file == null) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                shareIntent.setType("text/plain");
+                startActivity(shareIntent);
+                return;
+            }
+
+            file.setReadable(true);
+
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws and nothing is shared.
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file));
+            // The caption travels with the image for apps that show text beside an attachment.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
 
             shareIntent.setType("image/jpeg");
             startActivity(shareIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildShareCaption() {
+        // Up to three lines: the names, the date part and the time part of the elapsed time, each
+        // left out when it has nothing in it. The time line always has at least the seconds once
+        // the timer has ticked.
+        StringBuilder caption = new StringBuilder();
+        String names = joinNonEmpty(" & ", meName, youName);
+        if (!names.isEmpty())
+            caption.append(names).append("\n");
+        String dateLine = joinNonEmpty(" ", yearsText, monthsText, daysText);
+        if (!dateLine.isEmpty())
+            caption.append(dateLine).append("\n");
+        caption.append(joinNonEmpty(" ", hoursText, minutesText, secondsText));
+        return caption.toString();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        // Null and blank parts are skipped, so no separator is doubled or left at either end.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     private File captureScreen() {
@@ -300,8 +350,8 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any failure, including out-of-memory, yields null, which shareImage hands to its
-            // catch.
+            // Any failure, including out-of-memory, yields null, on which shareImage shares the
+            // caption alone as plain text.
             return null;
         }
 
